When neither Chrome nor Chrome Beta is installed, a user's default browser can be passed over even though it supports Trusted Web Activities. This happens when the default lacks immersive mode and some other installed provider has it: web pages then open in a browser the user did not choose. A default browser with Trusted Web Activity support should be picked ahead of any non-default provider, immersive or not. Chrome and Chrome Beta keep their places at the top, and a default without such support still gives way to a provider that has it. The comments should describe the resulting order.

The ranking is one chain of `find` calls joined by elvis operators, so the first check that matches decides. After the two Chrome packages it looks for an immersive default browser, then any immersive provider, and only then a default browser that is `twaCapable`. The comment above the chain promises TWA support "favouring the default browser", but the third and fourth checks favour it only among immersive providers. A default that is merely capable has already lost by the time its own check is reached.

The comment beside the provider query spells out that outcome: a capable default D loses to an immersive E because every immersive check comes before the capable ones. That describes the order accurately, but I don't think the order is a good one. Immersive mode is a presentation extra, whereas the default browser is a choice the user made, and probably where their sessions and saved logins live. Opening a page in another browser for the sake of immersion is the worse trade when the default can already host a Trusted Web Activity.

Take two providers and no Chrome. The default, `com.example.alpha`, has `twaCapable = true` and `twaImmersive = false`; `com.example.beta` has both set to true. Under the present chain the default-and-immersive check finds nothing, the plain immersive check matches `com.example.beta`, and that status is returned and cached. With the new order the immersive default check still finds nothing, but the capable default check comes next and returns `com.example.alpha`, with its own flags intact.

The fix is mostly a matter of order: both TWA checks on the default move ahead of both checks on everyone else. Swapping the two middle checks would do it alone, but the condition on `defaultBrowser` would still be repeated in three lambdas, and that repetition is what makes the order hard to read. Filtering the default browser's entries once into `defaultProviders` lets the chain read as default first, then the rest. I filter rather than take a single entry because a package may expose more than one matching service, and each check should keep considering all of them, as the `find` calls on the full list do now.

I considered moving the default browser above TWA support altogether, so that it wins even with neither category. That goes further than the existing comment's intent, which puts TWA support first and uses the default as a preference within it. So if `com.example.alpha` has both flags false and `com.example.beta` is capable, `com.example.beta` still wins, as it does today. Chrome and Chrome Beta also stay in front, since their place looks like deliberate policy.

The edge cases hold up. If no default package is resolved, `defaultBrowser` is null, `defaultProviders` is empty, and the chain falls through to immersive, capable, then the first provider. The same happens when the resolved package offers no Custom Tabs service. With no providers at all, every check fails and the result is still `BrowserStatus.Error`. If the default is immersive it wins, as before. The only result that differs is a capable, non-immersive default competing with an immersive rival.

`LinkSagaAction` and `MoneytreeLinkImpl` both call `WebAvailability.getBrowserStatus(activity)`, and those calls need no change. In the affected case they receive the default browser's package with `twaImmersive` false, so anything that relies on immersive mode probably falls back to a non-immersive presentation; that is worth checking. The cached value follows the same choice, because the `also` block stores whatever the chain returns. Three comments need attention too: the one describing D losing to E becomes false, and the file header and the function's KDoc are the natural places to state the order.

Tests should pin the capable default against an immersive rival first, with the rival listed ahead of the default so that list order cannot produce the right answer by accident. Beyond that I want cases for a default with no TWA support losing to a capable provider, Chrome winning over an immersive default, an unresolved default falling back to the immersive provider, and an empty provider list giving `BrowserStatus.Error`. Each should also check that `cachedStatus` equals the returned status.

@@ -1,6 +1,9 @@
 /*
  * Chooses which installed Custom Tabs provider opens web pages and remembers the choice in a
- * process-wide field. getBrowserStatus queries the package manager, ranks the providers, stores
+ * process-wide field. Behind Chrome and Chrome Beta, a default browser with Trusted Web Activity
+ * support is preferred to every other provider.
+ *
+ * getBrowserStatus queries the package manager, ranks the providers, stores
  * the result in cachedStatus and returns it. browserStatus only reads that cache, so it stays
  * Undefined until a status has been stored.
  */
@@ -32,7 +35,13 @@
         get() = cachedStatus
 
     /**
-     * Picks the Custom Tabs provider to use and caches the result.
+     * Picks the Custom Tabs provider to use and caches the result. The order is:
+     *
+     * 1. Chrome, then Chrome Beta
+     * 2. the default browser, if it is immersive or at least TWA capable
+     * 3. any other immersive provider, then any other TWA capable one
+     * 4. the default browser without TWA support
+     * 5. the first provider the system lists
      */
     fun getBrowserStatus(context: Context): BrowserStatus {
 
@@ -49,10 +58,8 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )?.activityInfo?.packageName
 
-        // GET_RESOLVED_FILTER fills info.filter, which the TWA checks read. In the ranking below,
-        // a default browser D that is only twaCapable loses to another provider E that is
-        // immersive, because every immersive check comes before the capable ones. With no
-        // providers the result is BrowserStatus.Error, and every call overwrites the cache.
+        // GET_RESOLVED_FILTER fills info.filter, which the TWA checks read. With no providers the
+        // result is BrowserStatus.Error, and every call overwrites the cache.
         val providers = pm.queryIntentServicesCompat(
             Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION),
             PackageManager.GET_RESOLVED_FILTER
@@ -64,19 +71,19 @@
             )
         }
 
-        // Chrome first, then Chrome Beta, then TWA support, favouring the default browser
+        // Empty when no default was resolved or when it offers no Custom Tabs service
+        val defaultProviders = providers.filter { it.customTabPackage == defaultBrowser }
+
+        // Chrome first, then Chrome Beta, then TWA support, favouring the default browser. Both
+        // TWA checks on the default come before those on the rest, so that a capable default is
+        // not passed over for another provider that is immersive.
         return (providers.find { it.customTabPackage == "com.android.chrome" }
             ?: providers.find { it.customTabPackage == "com.chrome.beta" }
-            ?: providers
-                .find { it.customTabPackage == defaultBrowser && it.twaImmersive }
-            ?: providers
-                .find { it.twaImmersive }
-            ?: providers
-                .find { it.customTabPackage == defaultBrowser && it.twaCapable }
-            ?: providers
-                .find { it.twaCapable }
-            ?: providers
-                .find { it.customTabPackage == defaultBrowser }
+            ?: defaultProviders.find { it.twaImmersive }
+            ?: defaultProviders.find { it.twaCapable }
+            ?: providers.find { it.twaImmersive }
+            ?: providers.find { it.twaCapable }
+            ?: defaultProviders.firstOrNull()
             ?: providers.firstOrNull()
             ?: BrowserStatus.Error)
             .also { cachedStatus = it }
